The game view keeps its scenes in a stack: all of them are drawn and updated, while input and pause go to the top one. Nothing can change that stack after startup, though. Only the first board scene ever exists, so menus, dialogs or a new game cannot be shown over it or put in its place. Scenes need a way to open a scene on top, close the top scene, and replace the whole stack. These changes must be safe while frames are being updated and painted. Pause and resume must stay correctly paired across such changes.

Today the `screens` Vector is treated as a stack everywhere in this class. Painting and updating walk it from bottom to top. Pointer input, `hideNotify` and `showNotify` go only to `lastElement()`. Yet the only place that ever adds to it is the `!started` block in `paint`, which builds one `LudoGameScreen` and stops there. The Vector is private and nothing else touches it, so the stack always holds exactly one scene. Scenes get the view in their constructor, so a scene could ask the view to show another scene, but the view has nowhere to take that request.

The missing piece is scene navigation: put a scene on top, take the top scene off, and replace everything with a fresh scene. The last one mirrors what startup does today, which is to reset the buffers, init the scene and add it. All three have to respect two facts about this class. It runs on two threads, and it already has a pause protocol.

The threading is the first concern. `run` executes on `gameThread` and iterates `screens` with a cached `n` to call `update`. `paint`, the pointer callbacks and the visibility callbacks come from the UI thread. If a scene's `update` or `onPointerPress` changed the Vector directly, the update loop could read past the end with its cached `n`, or `paint` could draw a scene that is half set up. So requests are not applied where they are made. They go into a queue, and the game thread drains it once per frame, just before the update loop. A scene that asks for a push from inside its own `update` therefore sees the change on the next frame and never has the list shifted under the running loop.

There is an obvious alternative: mutate `screens` directly under a lock held both by the update loop and by `paint`. I reject it. Holding a lock for the whole update pass would make every UI callback wait on game logic. A scene calling push from inside `update` would also still change the list during its own iteration. A queue drained at a fixed point in the frame avoids both problems.

For the queue I use a second Vector of two-element `Object[]` pairs, an operation code and a scene. The code is boxed with `new Integer`, because this is CLDC-era Java with no generics or autoboxing, and plain Vector and casts match the file's style. Only the game thread removes entries, and Vector's methods are already synchronized, so the request methods simply append. The drain removes from index 0 one entry at a time. A scene whose `init` queues a further request during the drain gets it handled in the same pass.

Application and painting still need mutual exclusion. The UI thread can paint while the game thread runs a replace, and the painted list must not change under it. So the drain changes the stack inside `synchronized (screens)`. `paint` draws inside the same lock, and the first-scene block in `paint` takes it as well. That last one matters because a replace may already be queued when that block runs. I leave the update loop unlocked. Only the game thread removes elements. The only other writer is the one-time startup add, and that can at worst make a cached `n` too small for a single frame.

Pause pairing is the subtle part. `hideNotify` pauses only the top scene, and `showNotify` resumes only the top scene, each guarded by `paused`. To keep every scene paused exactly once while covered, these rules apply. On push, the old top is paused if the view is not already paused. If the view is paused, `hideNotify` has already paused that scene. The new scene is init'ed, and if the view is paused it is paused immediately, so the later `showNotify` resume has a matching pause. On pop, the top is removed and the new top is resumed only if the view is not paused. If the view is paused, the coming `showNotify` will resume it. The paused flag and the pause calls must not interleave with a drain, so `hideNotify` and `showNotify` now also run under `synchronized (screens)`. The stall path in `run` calls them from the game thread, which is fine because it does not hold the lock at that point.

Here is a worked example with A at the bottom. A scene calls push(B) during `update`. Today there is no such call at all, and the stack stays [A]. With the change, the next frame drains the queue: `A.pause()`, then `B.init()`, and the stack becomes [A, B]. Both get `update`, both are painted, and a tap reaches `B.onPointerPress`. A later pop gives [A] and `A.resume()`. Now a paused case: the app goes to background with [A, B], so `B.pause()` is called. C is pushed while paused, so `C.init()` and `C.pause()` run and B is left alone. `showNotify` then resumes C only. Popping C afterwards resumes B. Each scene ends up with balanced calls.

Pop should never remove the bottom scene. An empty stack leaves `paint` with nothing to draw and input with nowhere to go, and nothing would ever rebuild it, because `started` is already true. A pop with one or zero scenes is therefore ignored, and the way to swap the root is the replace request. Replace clears the stack, calls `Buffers.resetBuffers()` and inits the new scene, just like the startup path. If the view is paused, the new scene is paused as well. I have no teardown method on `Scene` to call for dropped scenes, so they are simply released.

Queued requests only drain on the started branch of `run`, after the rotated check. While the device is rotated, or before the first paint, requests wait. That is intended: no scene updates while rotated either. If a replace is queued before the first scene exists, the startup scene is built first and replaced on the next frame.

The reads of the top scene from the UI thread also need the lock. The pointer callbacks check `screens.size() > 0` and then call `lastElement()`. A pop between those two calls could hand input to a removed scene, or throw if the stack ever shrank to empty. A small synchronized helper returns the top scene or null, and the three pointer methods use it. Input still goes only to the top scene and is still dropped while rotated, so the doc comment above them stays true.

Two comments need updating. The one in `hideNotify` says scenes below the top are "left as they are". After this change that is only true because those scenes were already paused when they were covered, so the comment should say that. The run-loop comment about reading the clock after the updates stays accurate, because the drain runs after `now` was taken and before the updates, and `lastFrameTime` is still read afterwards.

Callers keep working. `MainMidlet` constructs the view and calls `hideNotify`. The context class calls `showNotify` and `hideNotify`. Tests call `pointerPressed` and `pointerReleased`. The static `music`, `screenWidth` and `screenHeight` are untouched. `hideNotify` still stops music before pausing the top scene, and it still returns early when already paused.

A test should pin down four things. A push queued from a scene's update takes effect on the next frame and routes pointer input to the new scene. Pop on a single-scene stack is a no-op. Pause and resume calls stay balanced across push and pop, both while paused and while running. Replace leaves exactly one scene, init'ed once.

@@ -20,6 +20,9 @@
 	private static int designWidth = GameView.screenWidth, designHeight = GameView.screenHeight; 
 	private static Thread gameThread;
 	private Vector screens = new Vector();
+	/** Scene stack requests, applied by the game thread between frames. */
+	private final Vector pending = new Vector();
+	private static final int OP_PUSH = 0, OP_POP = 1, OP_SET = 2;
 	private long lastFrameTime;
 	private boolean paused;
 	private boolean rotated;
@@ -53,18 +56,53 @@
 
 	public final void hideNotify() {
 		// The guard makes repeated calls harmless, since both the platform and pauseApp call this.
-		if (paused) return;
-		paused = true;
-		music.stopAll();
-		// Only the top scene is paused. Scenes below it are left as they are.
-		if (screens.size() > 0) ((Scene)screens.lastElement()).pause();
+		synchronized (screens) {
+			if (paused) return;
+			paused = true;
+			music.stopAll();
+			// Only the top scene is paused here. Scenes below it were already paused when
+			// they were covered.
+			if (screens.size() > 0) ((Scene)screens.lastElement()).pause();
+		}
 	}
 	
 	public final void showNotify() {
-		if (!paused) return;
-		paused = false;
-		if (screens.size() > 0) ((Scene)screens.lastElement()).resume();
+		synchronized (screens) {
+			if (!paused) return;
+			paused = false;
+			if (screens.size() > 0) ((Scene)screens.lastElement()).resume();
+		}
 		repaint();
+	}
+	
+	/**
+	 * Puts s on top of the scene stack at the start of the next frame. The scene below is
+	 * paused and s is initialised by the game thread. s must not be null.
+	 */
+	public final void pushScreen(Scene s) {
+		pending.addElement(new Object[] { new Integer(OP_PUSH), s });
+	}
+	
+	/**
+	 * Removes the top scene at the start of the next frame and resumes the one below it.
+	 * The bottom scene is never removed; use setScreen to replace it.
+	 */
+	public final void popScreen() {
+		pending.addElement(new Object[] { new Integer(OP_POP), null });
+	}
+	
+	/**
+	 * Replaces the whole scene stack with s at the start of the next frame, resetting the
+	 * buffers as at startup. s must not be null.
+	 */
+	public final void setScreen(Scene s) {
+		pending.addElement(new Object[] { new Integer(OP_SET), s });
+	}
+	
+	private Scene topScreen() {
+		synchronized (screens) {
+			return (screens.size() > 0) ? (Scene)screens.lastElement() : null;
+		}
 	}
 	
 	private static int fps = 0;
@@ -107,6 +145,9 @@
 						hideNotify();
 						showNotify();
 					}
+					// Stack changes requested since the last frame take effect here, never
+					// while the scenes are being updated.
+					applyPendingScreens();
 					for (int i = 0, n = screens.size(); i < n; i++) {
 						((Scene)screens.elementAt(i)).update(now - lastFrameTime);
 					}
@@ -114,6 +155,40 @@
 					// include the time they took.
 					lastFrameTime = System.currentTimeMillis();
 					frameStart = lastFrameTime;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies queued stack requests on the game thread. A covered scene is paused once and
+	 * resumed once it is on top again; while the view is paused, hideNotify and showNotify
+	 * handle the top scene instead.
+	 */
+	private void applyPendingScreens() {
+		while (!pending.isEmpty()) {
+			Object[] op = (Object[])pending.elementAt(0);
+			pending.removeElementAt(0);
+			int kind = ((Integer)op[0]).intValue();
+			Scene s = (Scene)op[1];
+			synchronized (screens) {
+				if (kind == OP_PUSH) {
+					if (!paused && (screens.size() > 0)) ((Scene)screens.lastElement()).pause();
+					s.init();
+					if (paused) s.pause();
+					screens.addElement(s);
+				}
+				else if (kind == OP_POP) {
+					if (screens.size() <= 1) continue;
+					screens.removeElementAt(screens.size() - 1);
+					if (!paused) ((Scene)screens.lastElement()).resume();
+				}
+				else {
+					screens.removeAllElements();
+					Buffers.resetBuffers();
+					s.init();
+					if (paused) s.pause();
+					screens.addElement(s);
 				}
 			}
 		}
@@ -140,19 +215,23 @@
 		// The first scene is built here rather than in the constructor, so the screen size is
 		// already known from the clip.
 		if (!started){
-			started = true;
-			Scene s = new LudoGameScreen(this);
-			Buffers.resetBuffers();
-			s.init();
-			screens.addElement(s);
-		}
-		if (screens.size() > 0) {
-			g.setColor(0);
-			g.fillRect(0, 0, screenWidth, screenHeight);
-			g.setColor(0xffffff);
-			g.setClip(0, 0, screenWidth, screenHeight);
-			for (int i = 0, n = screens.size(); i < n; i++) {
-				((Scene)screens.elementAt(i)).paint(g);
+			synchronized (screens) {
+				started = true;
+				Scene s = new LudoGameScreen(this);
+				Buffers.resetBuffers();
+				s.init();
+				screens.addElement(s);
+			}
+		}
+		synchronized (screens) {
+			if (screens.size() > 0) {
+				g.setColor(0);
+				g.fillRect(0, 0, screenWidth, screenHeight);
+				g.setColor(0xffffff);
+				g.setClip(0, 0, screenWidth, screenHeight);
+				for (int i = 0, n = screens.size(); i < n; i++) {
+					((Scene)screens.elementAt(i)).paint(g);
+				}
 			}
 		}
 	}
@@ -162,23 +241,20 @@
 	 */
 	public final void pointerPressed(int x, int y) {
 		if (rotated) return;
-		if (screens.size() > 0) {
-			((Scene)screens.lastElement()).onPointerPress(x, y);
-		}
+		Scene top = topScreen();
+		if (top != null) top.onPointerPress(x, y);
 	}
 	
 	public final void pointerDragged(int x, int y) {
 		if (rotated) return;
-		if (screens.size() > 0) {
-			((Scene)screens.lastElement()).onPointerDrag(x, y);
-		}
+		Scene top = topScreen();
+		if (top != null) top.onPointerDrag(x, y);
 	}
 
 	public final void pointerReleased(int x, int y) {
 		if (rotated) return;
-		if (screens.size() > 0) {
-			((Scene)screens.lastElement()).onPointerRelease();
-		}
+		Scene top = topScreen();
+		if (top != null) top.onPointerRelease();
 	}
 	
 }
